Batch edit on the floor page has no way to back out. A user who enters the mode, ticks or unticks rooms and then taps 取消编辑 only gets the old header and hidden buttons back. The altered ticks stay on the page, so a later edit and save can send choices the user meant to abandon. Leaving the page by the header arrow drops unsaved ticks without a word. Cancelling should put rooms and floors back as last loaded or saved. Cancelling or leaving, system back included, should first ask when something is unsaved, and say how many rooms.

The right-hand header button works as a toggle on its own label. When the label reads 批量编辑 the page enters edit mode, and with any other text it returns to viewing. The way back sets the label, clears `isEdit`, hides `btv_save` and `btv_ts`, and tells the adapter. None of that touches the rooms, so the label promises a cancel while the code only closes the editing controls.

The cause is that the page has one copy of the ticks and no memory of where they started. Each matching room map and each fully matched floor map in `list` carries an `isChecked` value, seeded when the response arrives, and the adapter probably writes the user's taps into the same maps, since those are the maps the page shares with it. Once a tap lands there, nothing records what the value was before.

Take a page opened with `useType` 1 and one floor with rooms 11, 12 and 13, where only 11 is ticked after loading. The user unticks 11, ticks 12 and taps 取消编辑. With the present lines the header goes back to 批量编辑 and the save button disappears, but 12 is still ticked and 11 is not. If the user returns to edit mode to tick 13 and saves, the two abandoned choices most likely go along with it.

Leaving has the opposite fault. The header arrow goes straight to `finish()`, so the same two choices vanish without a question. That is correct when nothing has changed and unkind after a long pass over several floors. The system back key has no handling of its own here and should behave like the arrow, or the question would depend on which way out the user happens to take.

So the page needs a baseline to compare against. I keep the ids of the rooms that were ticked at the last load or successful save in `markedIds`. A room is unsaved when its current tick disagrees with its membership in that set. In the example the set holds only 11, room 11 is unticked but in the set, room 12 is ticked but not in it, and the count is 2.

I could derive the baseline from each room's own `useType` instead, because that is probably what decides the first ticks. It would need no extra field, but it goes stale after a save: the maps still hold the old use type until the reload answers. A user who saves and goes straight back would then be warned about changes that are already stored. Keeping ids lets me move the baseline at the moment the save succeeds.

For that reason the ids are collected before the save request goes out and only become the baseline inside its success callback. If the save fails, the baseline stays put and the ticks still count as unsaved, which is the truth. If someone taps another room while the request is on its way, that room differs from what was posted and is counted too, at least until the reload replaces the list.

On loading, the baseline is taken right after `list.addAll(data)`, when the seeding loop has finished. I read it off the finished maps rather than repeating the matching rule, so the baseline is by construction whatever the user first sees. A pull to refresh replaces the baseline along with the rooms, so the two cannot drift apart. I leave refreshing itself alone, because it is an explicit request for the server's state.

Restoring has to reproduce the loaded shape of the data, not merely something similar. Ticked rooms get `isChecked` 1. For the others I remove the key instead of writing 0, because a floor that is not fully ticked simply lacks the key after loading, and rooms probably do as well; the adapter evidently copes with that state. Floors follow the existing rule that `check==rooms.size()` sets the flag, so a floor with no rooms comes back ticked exactly as it did on load.

Before ticks are dropped I want a question, since a stray tap on 取消编辑 becomes costly once it really cancels. One helper, `confirmDiscard`, takes the action to run. With a count of zero it runs the action at once, so entering the mode, looking around and leaving feels the same as today. Otherwise it shows a dialog reading 有2间房间的设置尚未保存，确定放弃修改吗？ for the example, with 放弃修改 and 继续编辑 as the choices. Choosing 继续编辑 leaves the ticks and the mode as they are.

After 放弃修改 in the example, 11 is ticked, 12 is not, and the header shows 批量编辑 again. If the user ticks a room and unticks it again, the count is back to zero and no question appears, because I compare states and do not count taps. That is also why a simple dirty flag would be worse: it would ask about changes that no longer exist and could not name a number.

For the back key I override `onBackPressed` and hand the superclass call to the same helper, so whatever the base class does on back still happens once the user agrees or has nothing to lose. For the arrow I keep `finish()` as the final action. The click handler calls `super.onClick(v)` first; the base class probably leaves the arrow to this switch, given that the case here finishes the page itself, but that is worth checking on a device. The dialog is the platform's own `AlertDialog`, so the page needs no layout or new dependency.

Both directions of the toggle now need the same five settings, and one of them runs later, from a dialog button. I gather them in `switchEdit`, which takes the wanted mode. The label still decides which way a tap goes, and its two texts are unchanged, as are the save request and its success toast. The room settings adapter opens this page by its class, and nothing about how it is started or what it is passed changes.

A test should load a floor with one matching room out of three, change two rooms in edit mode and tap the right header: the dialog must name 2, 继续编辑 must keep the changes, and 放弃修改 must restore both rooms and the floor flag. Further cases are an unchanged page that closes at once from the arrow and from back, a changed page that asks from both, and a successful save followed immediately by back, before the reload answers, which must not ask. A failed save followed by back should still ask.

@@ -7,6 +7,8 @@
  */
 package com.pribetro.school.view.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 楼层设置
@@ -48,6 +52,11 @@
      * Floor maps shown in brv_floor and shared with the adapter; save reads the rooms from it.
      */
     private List list;
+    /**
+     * Ids of the rooms checked at the last load or successful save; a room that differs from it
+     * is unsaved.
+     */
+    private Set<String> markedIds=new HashSet<>();
     /**
      * Reset on refresh and advanced on load-more, but getData never sends it.
      */
@@ -166,33 +175,119 @@
             if(check==rooms.size())map.put("isChecked",1);
         }
         list.addAll(data);
+        markedIds=collectMarkedIds();
         adapterFaceEquipment.notifyDataSetChanged();
     }
 
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            case R.id.ui_header_titleBar_leftrl:finish();break;
+            case R.id.ui_header_titleBar_leftrl:
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                break;
             case R.id.ui_header_titleBar_rightrl:
                 // The header label holds the mode: 批量编辑 means not editing, so this tap enters edit
-                // mode and shows save and the tip; any other text returns to viewing.
+                // mode; any other text drops the unsaved checks and returns to viewing.
                 if("批量编辑".equals(ui_header_titleBar_righttv.getText().toString().trim())){
-                    ui_header_titleBar_righttv.setText("取消编辑");
-                    isEdit=true;
-                    btv_save.setVisibility(View.VISIBLE);
-                    btv_ts.setVisibility(View.VISIBLE);
+                    switchEdit(true);
                 }else{
-                    ui_header_titleBar_righttv.setText("批量编辑");
-                    isEdit=false;
-                    btv_save.setVisibility(View.GONE);
-                    btv_ts.setVisibility(View.GONE);
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreMarks();
+                            switchEdit(false);
+                        }
+                    });
                 }
-                adapterFaceEquipment.setEdit(isEdit);
                 break;
             // Code 1 is what onActivityResult waits for before reloading.
             case R.id.activity_apply_toapply:startActivityForResult(new Intent(activity,ActivityApplyUse.class),1);break;
             case R.id.btv_save:save();break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ActivityRoomPropertySettingsFloor.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Save and the tip are only shown in edit mode.
+     */
+    private void switchEdit(boolean edit) {
+        isEdit=edit;
+        ui_header_titleBar_righttv.setText(edit?"取消编辑":"批量编辑");
+        btv_save.setVisibility(edit?View.VISIBLE:View.GONE);
+        btv_ts.setVisibility(edit?View.VISIBLE:View.GONE);
+        adapterFaceEquipment.setEdit(isEdit);
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    private void confirmDiscard(final Runnable action) {
+        // Rooms checked now but not in markedIds, plus those in markedIds but no longer checked.
+        Set<String> changed=collectMarkedIds();
+        for(String id:markedIds){
+            if(!changed.remove(id))changed.add(id);
+        }
+        if(changed.isEmpty()){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有"+changed.size()+"间房间的设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃修改",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private Set<String> collectMarkedIds() {
+        Set<String> ids=new HashSet<>();
+        for(int i=0;i<list.size();i++){
+            List rooms=JsonHelper.getInstance().objToList(objToMap(list.get(i)).get("rooms"));
+            for(int j=0;j<rooms.size();j++){
+                Map roomMap=JsonHelper.getInstance().objToMap(rooms.get(j));
+                if("1".equals(StringUtil.formatNullTo_(roomMap.get("isChecked")))){
+                    ids.add(StringUtil.formatNullTo_(roomMap.get("id")));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void restoreMarks() {
+        for(int i=0;i<list.size();i++){
+            Map map=objToMap(list.get(i));
+            List rooms=JsonHelper.getInstance().objToList(map.get("rooms"));
+            int check=0;
+            for(int j=0;j<rooms.size();j++){
+                Map roomMap=JsonHelper.getInstance().objToMap(rooms.get(j));
+                if(markedIds.contains(StringUtil.formatNullTo_(roomMap.get("id")))){
+                    roomMap.put("isChecked",1);
+                    check++;
+                }else roomMap.remove("isChecked");
+            }
+            // Same floor rule as in setData.
+            if(check==rooms.size())map.put("isChecked",1);
+            else map.remove("isChecked");
+        }
+        adapterFaceEquipment.notifyDataSetChanged();
     }
 
     private void save() {
@@ -225,10 +320,13 @@
         }
         Map datalMap = new HashMap();
         datalMap.put("rooms", list);
+        final Set<String> savedIds = collectMarkedIds();
         requestPostData(map, datalMap, "/app/roomset/setRoomProperty", new RequestData() {
             @Override
             public void onObject(Object object) {
                 ToastUtil.showToast("添加成功");
+                // Leaving before the reload answers must not ask about checks just saved.
+                markedIds=savedIds;
                 // Reloads with the isRefresh left by the last refresh and reports RESULT_OK to the
                 // caller.
                 getData();
